Turning directions and rotation matrices back into angles fails or loses accuracy in places where viewers do point. A straight up or down vector yields a NaN heading, headings within about 0.02° of the x axis snap to zero, and matrices pitched close to ±90° give angles for a different rotation. The 4×4 that eulerToMatrix returns is also misread by matrixToEuler. Recovered angles should always describe the input rotation or direction. Where heading is undefined, report 0. At ±90° pitch, report the whole turn as z, with x zero. Headings should stay below a full turn.

There are two functions here that go from geometry back to angles: vectorToAngles and matrixToEuler. Both are described as inverses of a forward function, and both stop being inverses in regions a panorama viewer can reach. PanoRenderer feeds vectorToAngles and LightCycleHelper feeds matrixToEuler, so a bad angle probably ends up as a jump in the picture.

The first cause is recovering an angle through acos. Near 1 the cosine is almost flat, and the ratio is held in a float. The largest float below 1 has an arc cosine of about 0.000345 radians, so nothing between that and zero can come out. Take the vector (1, 0, 0.0001). Today m rounds to 1, acos(1) is 0, and the heading is 0. The true heading is 0.0001, and slow movement across the axis would show up as steps.

The second cause in vectorToAngles is the division by m. For (0, 1, 0), m is 0 and the heading is acos(0/0), which is NaN. The elevation survives, because atan of infinity is π/2. The existing comment admits the NaN, but a caller has no good use for it, and one NaN in yaw tends to poison everything computed after it.

matrixToEuler has the same weakness in a worse form. It takes asin of -matrix[5] as a float, then divides by the cosine of that float. Once the pitch is within roughly 0.0002 radians of π/2, the sine rounds to exactly 1, asin gives the float nearest π/2, and that float lies slightly above the real π/2. Its cosine is about -4.37e-8. So the divisor is not merely small: it has the wrong sign and no connection to the actual matrix.

A worked case: z = 0, y = π/2 - 0.0001, x = 0.5, as a 3×3. matrix[8] is about 8.78e-5, matrix[2] about 4.79e-5, matrix[4] about 1e-4 and matrix[3] is 0. Divided by -4.37e-8, the two cosine ratios are far below -1 and clamp to -1, so today's answer is z = π, y = π/2, x = -π. The half turns cancel and the 0.5 is simply lost. Clamping keeps acos from returning NaN, but it hides how wrong the ratio is.

The remedy for all of these is atan2. The sine and cosine entries share the factor cos y, and atan2 only cares about their ratio and signs, so nothing needs dividing. In the worked case x becomes atan2(4.79e-5, 8.78e-5), which is 0.5, and z becomes atan2(0, 1e-4), which is 0. For the pitch I take cos y as the length of the pair (sz·cy, cz·cy) and use atan2 again. That keeps the last fraction of a degree before π/2, and it cannot become NaN when rounding pushes the sine entry just past 1.

I considered keeping acos and only guarding the bad divisor, or widening the intermediates to double. Neither helps enough: the inputs are floats, so a sine that has already rounded to 1 stays 1 in any width. The information is still there in the small entries, and only a formula that reads them directly can use it.

Exactly at ±π/2 those small entries vanish and there really are infinitely many z and x pairs for one rotation. Something must be chosen. Setting x to 0 is the tidiest option, because the first two entries then reduce to cos z and -sin z for both signs of the pitch, so one expression covers looking up and looking down. Take a matrix with clean zeros for z = 0, y = π/2, x = 0.5: its first entries are about 0.8776 and 0.4794. Today the zero ratios give π/2 for all three angles, whatever the twist was. The new result is z = -0.5, y = π/2, x = 0, which rebuilds the same matrix. A caller does see different numbers from the ones that built it, so the comments have to say so.

The switch to that branch needs a limit. Float rounding disturbs each entry by something like 6e-8, so when cos y is around that size the small entries are mostly noise. I set the limit at 1e-6: well above the noise, yet so close to the pole that folding x into z moves the rotation by no more than about that amount.

The other gap is the matrix size. eulerToMatrix returns a 4×4, while matrixToEuler uses fixed 3×3 indexes. Given the 4×4 identity it reads a diagonal 1 as the pitch entry and reports y = -π/2 with π/2 for the other two. Choosing the row stride from the length, four for sixteen entries and three otherwise, makes the pair fit together, and the identity then gives zeros. A separate function for 4×4 input would leave the silent misreading in place. Nine-element input keeps its indexes. The documented input is 3×3, so I take it that nobody relies on a sixteen-element array being read with a stride of three; the LightCycleHelper call is worth a quick check.

Signs need some care. Today a negative zero in the sine entry is not less than zero, so a half turn comes out as +π, whereas atan2 would return -π for it. Adding 0.0f to the sine first turns a negative zero into a positive one, which keeps today's answer. For headings the negative half is shifted up by a full turn, so (0, 0, -1) still gives 3π/2.

That shift has one awkward corner. A heading a hair below zero, such as that of (1, 0, -1e-10), becomes 6.2831855 as a float, a full turn, although the comment promises a range that excludes it. Today's subtraction does the same. I fold that value to 0, which is the same direction. For vertical vectors I return heading 0 only when both horizontal components are exactly zero; any nonzero remainder still decides the heading, because there is no threshold that suits every vector length. A zero vector now gives 0 for both angles. NaN components still produce NaN, since I test for m equal to zero rather than for m being positive.

For ordinary angles the results agree with today's up to float rounding, and the array orders stay as they are. One input whose answer changes without being a rotation at all is an all-zero matrix: it lands in the pole branch and yields zeros instead of quarter turns for z and x.

Tests should compare rotations rather than angles near the poles: rebuild the matrix from the recovered angles and check the entries within a small tolerance, for pitches at and just short of π/2 in both directions and for several twists. Away from the poles the angles themselves should match, from both nine and sixteen elements. For vectors I would pin straight up and straight down, the 0.0001 heading, the four axis directions, and the tiny negative z that must not report a full turn.

@@ -2,11 +2,21 @@
  * Supplies rotation math on Matrix4 and float arrays: axis-angle rotations, 3×3 products,
  * heading/elevation to direction conversions, and Euler-angle to matrix conversions. Angles are
  * radians except the degree inputs. eulerToMatrix and matrixToEuler both order angles as [z, y, x]
- * and invert each other while the y angle stays strictly inside (-π/2, π/2).
+ * and invert each other while the y angle stays inside (-π/2, π/2) and clear of its ends. At ±π/2
+ * the z and x angles turn about the same axis, so matrixToEuler reports the whole turn as z there:
+ * the angles may differ from the ones given, but they describe the same rotation.
  */
 package com.player.control;
 
 public class MatrixUtils {
+
+    private static final float TWO_PI = (float)(2.0 * Math.PI);
+
+    /**
+     * When cos(y) is below this, the matrix entries scaled by it are mostly rounding noise and the
+     * z and x angles can no longer be told apart.
+     */
+    private static final float GIMBAL_LIMIT = 1.0e-6f;
 
     /**
      * Example: 90° gives π/2 and 0° gives π.
@@ -67,19 +77,30 @@
 
     /**
      * Reads vector as [x, y, z]. angles[0] is the heading in the x–z plane, in [0, 2π), and
-     * angles[1] is the elevation. Example: (0, 0, -1) gives acos(0) = π/2, and z < 0 turns that
-     * into 3π/2, with elevation 0. If x = z = 0, m is zero and angles[0] becomes NaN.
+     * angles[1] is the elevation, in [-π/2, π/2]. The vector need not have unit length. Example:
+     * (0, 0, -1) gives heading 3π/2 and elevation 0. If x = z = 0 the vector has no heading and
+     * angles[0] is 0, so (0, 1, 0) gives (0, π/2).
      */
     public static float[] vectorToAngles(float[] vector) {
-        float m = (float)Math.sqrt(vector[2]*vector[2] + vector[0]*vector[0]);
+        double m = Math.hypot(vector[0], vector[2]);
 
         float[] angles = new float[2];
-        angles[0] = (float)Math.acos(vector[0]/m);
-        if (vector[2] < 0.0f) {
-            angles[0] = 6.2831855f - angles[0];
+        angles[0] = m == 0.0 ? 0.0f : headingAngle(vector[0], vector[2]);
+        angles[1] = (float)Math.atan2(vector[1], m);
+        return angles;
+    }
+
+    /**
+     * Angle of (x, z) measured from the x axis towards z, in [0, 2π).
+     */
+    private static float headingAngle(float x, float z) {
+        double angle = Math.atan2(z, x);
+        if (angle < 0.0) {
+            angle += 2.0 * Math.PI;
         }
-        angles[1] = (float)Math.atan(vector[1]/m);
-        return angles;
+        float heading = (float)angle;
+        // just short of a full turn the float can round up to it
+        return heading >= TWO_PI ? 0.0f : heading;
     }
 
     public static float toRadians(float degrees) {
@@ -88,7 +109,8 @@
 
     /**
      * euler[0] drives the z terms, euler[1] the y terms and euler[2] the x terms. The result is a
-     * 4×4 with no translation, and all-zero angles give the identity.
+     * row-major 4×4 with no translation, and all-zero angles give the identity. matrixToEuler
+     * accepts the result as it is.
      */
     public static float[] eulerToMatrix(float[] euler) {
 
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Inverse of vectorToAngles: angles (3π/2, 0) give about (0, 0, -1).
+     * Inverse of vectorToAngles: angles (3π/2, 0) give about (0, 0, -1). At an elevation of ±π/2
+     * every heading gives about (0, ±1, 0), so the heading cannot be recovered from the vector.
      */
     public static float[] anglesToVector(float[] angles) {
         float[] vector = new float[3];
@@ -138,30 +161,39 @@
     }
 
     /**
-     * Expects a 3×3 row-major array such as getOrientationMatrix returns. In eulerToMatrix's
-     * block, m[5] = -sy, m[8] = cx·cy, m[2] = sx·cy, m[4] = cz·cy and m[3] = sz·cy. Dividing by cy
-     * recovers cx and cz, and the signs of m[2] and m[3] give the signs of the x and z angles.
+     * Expects a row-major rotation, either a 3×3 array such as getOrientationMatrix returns or a
+     * 4×4 array of 16 entries such as eulerToMatrix returns. With 3×3 indexes, m[5] = -sy,
+     * m[8] = cx·cy, m[2] = sx·cy, m[4] = cz·cy and m[3] = sz·cy. The common factor cy is never
+     * negative, so atan2 recovers the x and z angles without dividing by it.
+     *
+     * At y = ±π/2 those entries vanish and only a combination of z and x is defined. The x angle
+     * is then set to 0, which leaves m[0] = cz and m[1] = -sz for either sign of y.
      */
     public static float[] matrixToEuler(float[] matrix) {
+        // where the second and third rows start
+        int row1 = matrix.length == 16 ? 4 : 3;
+        int row2 = 2 * row1;
         float[] euler = new float[3];
 
-        euler[1] = (float)Math.asin(-matrix[5]);
-        float i = (float)Math.cos(euler[1]);
-        float a = matrix[8]/i;
-        float aSign = matrix[2]/i;
-        float b = matrix[4]/i;
-        float bSign = matrix[3]/i;
-        // clamp to the domain of acos
-        float clampedA = Math.max(Math.min(1.0f, a), -1.0f);
-        float clampedB = Math.max(Math.min(1.0f, b), -1.0f);
-        euler[2] = (float)Math.acos(clampedA);
-        if (aSign < 0) {
-            euler[2] = -euler[2];
+        // length of (sz·cy, cz·cy)
+        double cy = Math.hypot(matrix[row1], matrix[row1 + 1]);
+        euler[1] = (float)Math.atan2(-matrix[row1 + 2], cy);
+        if (cy < GIMBAL_LIMIT) {
+            euler[2] = 0.0f;
+            euler[0] = signedAngle(-matrix[1], matrix[0]);
+            return euler;
         }
-        euler[0] = (float)Math.acos(clampedB);
-        if (bSign < 0) {
-            euler[0] = -euler[0];
-        }
+        euler[2] = signedAngle(matrix[2], matrix[row2 + 2]);
+        euler[0] = signedAngle(matrix[row1], matrix[row1 + 1]);
         return euler;
     }
+
+    /**
+     * Angle in [-π, π] whose sine and cosine are in the ratio sin : cos. Both may carry the same
+     * positive factor.
+     */
+    private static float signedAngle(float sin, float cos) {
+        // adding 0 turns -0 into +0, so that a half turn is π and not -π
+        return (float)Math.atan2(sin + 0.0f, cos);
+    }
 }
